The form tests only cover a clean save and a refused save separately. Nothing checks that a form refused for an empty phone can still be completed and saved afterwards. Nothing checks that the refused press leaves no extra address behind on the server or locally.

Today the suite has two independent paths. One picks a street, fills the address and phone, and presses OK once. The other fills only the address, presses OK, and checks the phone toast, that no activity starts and that the server list is empty. Each test starts from a fresh screen. So the most likely real-world sequence is untested: press OK, see the refusal, type the missing phone, press OK again. If the refused press left half-saved state, this sequence would break. Examples of such state are a row written before validation, a disabled button, or a server call already sent. Neither existing test would notice.

I want a third case rather than stretching the existing refusal test. That test deliberately skips the street picker and stops at the phone check, and its name says only that a missing phone is refused. A separate case keeps both readable. It reuses the same steps the first test uses for picking the street (row 1, which stores city id "2") and the same toast text the second test expects, "فیلد شماره تماس نمی تواند خالی باشد". I sign in with a new number, "09122000033", so its server data does not collide with the other two tests.

The important assertion is on counts, not just on success. After the refused press and the accepted press, the server's "data" array must hold exactly 1 entry and the local getAllAddress list must have size 1. The local list is probably a List, given the .get(0) calls the first test already makes. With the present code the sequence is simply not exercised. With the new case, a refused press that secretly saved something gives 2 entries where 1 is expected, and the case fails. A refused press that broke the form means AddressDelivery never opens, and nextStarted fails. I also check that the local row keeps city id "2", so the street choice survives the refusal.

The file's header comment lists what each test expects, so it has to mention the third test too. Otherwise it would describe only two.

@@ -3,7 +3,8 @@
  * service 1 and page "AddressDelivery". The first test picks a street, fills in the address and
  * phone, and presses OK. It expects AddressDelivery to open with the factor, and one address saved
  * both on the server and locally with the picked city. The second test leaves the phone empty and
- * expects a toast, no new screen and no saved address.
+ * expects a toast, no new screen and no saved address. The third test is first refused for the empty
+ * phone, then fills it in and presses OK again, and expects exactly one saved address.
  */
 package ir.ixrerel.android.ixrerel.activity.basket.addaddress;
 
@@ -86,4 +87,29 @@
         // The server's address list stays empty.
         assertEquals(0, Checkout.api().getAllAddress(Checkout.token()).execute().body().getAsJsonArray("data").size());
     }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSavedOnce() throws IOException {
+        AppHost.signInWithCatalogue("09122000033");
+        NewAddress screen = open();
+        screen.findViewById(R.id.edt_street).performClick();
+        RecyclerView streets = Checkout.dialog(screen).getView().findViewById(R.id.recycler_view);
+        AppHost.waitFor(() -> streets.getAdapter() != null);
+        Checkout.row(streets, 1).performClick();
+        ((EditText) screen.findViewById(R.id.edt_address)).setText("قم، خیابان صفائیه، پلاک ۱۲");
+        // The first press is refused for the empty phone; the form must stay usable afterwards.
+        screen.findViewById(R.id.btn_ok).performClick();
+        AppHost.advance(500);
+        assertEquals("فیلد شماره تماس نمی تواند خالی باشد", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ((EditText) screen.findViewById(R.id.edt_phone)).setText("02537700000");
+        screen.findViewById(R.id.btn_ok).performClick();
+        Intent next = AppHost.nextStarted();
+        assertEquals(AddressDelivery.class.getName(), next.getComponent().getClassName());
+        // The refused press must not have left an extra address on either side.
+        assertEquals(1, Checkout.api().getAllAddress(Checkout.token()).execute().body().getAsJsonArray("data").size());
+        assertEquals(1, Checkout.db().getAllAddress().size());
+        assertEquals("2", Checkout.db().getAllAddress().get(0).getCity_id()); // the picked "قم"
+    }
 }
